When a move slide goes wrong, this action gives almost nothing to work with. If the completion callback fails, the stack trace goes to standard error with no hint of which callback it was, and a failure inside the callback is buried under the reflection wrapper. Nothing records the offset a move was built with, or where the view sits when it starts. That makes the usual confusion hard to trace: a chained move jumping back to the layout position, or a view whose touch area no longer matches where it is drawn. Failures should be logged clearly, and opt-in tracing should be available.

Both construction paths reduce their arguments to a single offset that goes straight into a `TranslateAnimation`. The delta form passes `delta.x` and `delta.y`. The from/to form passes `to.x - from.x` and `to.y - from.y`. Once the animation is built, that offset is not kept anywhere the class can report it. `applyOnView` installs a listener whose `onAnimationEnd` calls the callback through reflection. Each of its three catch blocks does nothing but `e.printStackTrace()`. On Android that text ends up in logcat under a generic error tag, with nothing naming the move or the callback. For `InvocationTargetException`, the useful failure is the cause, and it only shows as a nested "Caused by" section.

Two behaviours of this action cause most of the trouble, and the comments already describe both. First, every move starts at offset 0,0, so a second move does not build on the end offset that `fillAfter` kept from the first. Second, view animations leave layout alone, so the bounds and touch area stay at the original position. Both show up as "the view is in the wrong place", and today nothing records the offset, the view's laid-out position, or whether an earlier animation was still attached.

I want the same information in each failure message, so I'll add a small static helper that describes the callback as the target's simple class name plus the method name. It is null-tolerant so a diagnostic can never be the thing that throws. Each catch block then logs with `Log.e` under a fixed `TAG` and passes a message that says what went wrong. An argument mismatch reads as the callback rejecting the call. An access failure reads as the callback not being accessible. For `InvocationTargetException` I pass `e.getCause()` as the throwable, so the trace in the log is the callback's own exception. If the cause is ever null, `Log.e` accepts a null throwable and still prints the message. These are real errors, so they are logged unconditionally at error level, just as the old stack traces were always printed.

The tracing is different. Moves run on every chained animation, and unconditional debug output would be noise. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, and a developer turns it on per tag through the system log property. The tag "MoveAction" is well under the 23-character limit `isLoggable` enforces. The gate also skips the string concatenation when tracing is off, which matters in code that runs once per animation.

To report the offset after construction, I need it stored. I'll add two private float fields, `mDeltaX` and `mDeltaY`, and set them in both constructors. The `TranslateAnimation` is then built from those fields. For the delta form the values are identical to before. For the from/to form the subtraction just happens one line earlier, so the animation is unchanged. Each constructor emits a debug line. The from/to form also prints both points, so a caller who passed the points in the wrong order can see it. The existing comment on that constructor stays true.

In `applyOnView` I add a debug line just before `v.startAnimation`. It names the view's class, its laid-out `getLeft()` and `getTop()`, and the offset it will be drawn at. That line makes the touch-area mismatch concrete, because the layout numbers it prints do not change when the move ends. Before it, I check `v.getAnimation()`. A view finished with `fillAfter` probably still holds that earlier animation, so a non-null value most likely means a previous move is being replaced. The message says this slide restarts from the layout position rather than from the earlier end offset, which is exactly what the constructor comment warns about. This check is debug-gated too, because replacing a held animation is the normal pattern for queued moves and not an error. In `onAnimationEnd` a debug line before the invoke reports the finished offset and the callback about to run, so a stalled queue can be traced to the last move that actually finished.

With tracing enabled, a delta of (30, 20) over 500 milliseconds now logs "created by delta (30.0, 20.0), duration 500ms". Starting it on a view laid out at (10, 40) logs that position together with the offset (30.0, 20.0). Finishing it logs the same offset and the callback description. Under the present lines all of this is silent. Take a callback that throws a `RuntimeException`. Today that prints an `InvocationTargetException` trace to standard error with the real exception nested inside. Afterwards there is a single error entry under the MoveAction tag that names the callback, with the `RuntimeException` as the logged throwable.

Outwardly, only where and how the failure output appears changes. The stack traces now go through `Log.e` under the MoveAction tag instead of `printStackTrace`, and they carry a message naming the callback. Nothing else changes. Exceptions are still swallowed, the callback is still invoked with null arguments, and `fillBefore` and `fillAfter` keep their values. The factory signatures are untouched, so code that tests `instanceof MoveAction` is unaffected. The new fields are private, and the only new import is `android.util.Log`.

A test should check three things. The from/to form stores the same offset the animation uses, for example (0,0) to (30,20) gives 30 and 20. The callback description copes with a null target or a null method. A callback that throws still leaves the listener completing without rethrowing, with the cause logged rather than the wrapper. The gated lines need a logging shadow that can force `isLoggable` on and off, to confirm nothing is emitted by default.

@@ -5,6 +5,7 @@
  */
 package com.velvovan.viewanim.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -19,6 +20,18 @@
 
 public class MoveAction extends ViewAction 
 {		
+	private static final String TAG = "MoveAction";
+	
+	// Offset the animation travels from the layout position, kept for diagnostics.
+	private float mDeltaX;
+	private float mDeltaY;
+	
+	private static String describeCallback(Object target, Method method) {
+		String targetName = (target == null) ? "null" : target.getClass().getSimpleName();
+		String methodName = (method == null) ? "null" : method.getName();
+		return targetName + "." + methodName + "()";
+	}
+	
 	//--- construction ---//
 	public static MoveAction action(long durationMillis, CGPoint delta) {
 		return new MoveAction(durationMillis, delta, null);
@@ -45,7 +58,13 @@
 		mActionCmd = ActionType.MOVE;
 		// The start offset is 0,0, so motion always begins at the view's layout position; a
 		// previous move held by fillAfter is not added in.
-		mAnimation = new TranslateAnimation(0, delta.x, 0, delta.y);
+		mDeltaX = delta.x;
+		mDeltaY = delta.y;
+		mAnimation = new TranslateAnimation(0, mDeltaX, 0, mDeltaY);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created by delta (" + mDeltaX + ", " + mDeltaY
+					+ "), duration " + durationMillis + "ms");
+		}
 		mAnimation.setDuration(durationMillis);
 		
 		if (interpolator != null) {
@@ -59,7 +78,13 @@
 		mActionCmd = ActionType.MOVE;
 		// Offset is to minus from, so from (0,0) and to (30,20) moves by (30,20), toward
 		// to.
-		mAnimation = new TranslateAnimation(0, to.x - from.x, 0, to.y - from.y);
+		mDeltaX = to.x - from.x;
+		mDeltaY = to.y - from.y;
+		mAnimation = new TranslateAnimation(0, mDeltaX, 0, mDeltaY);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created from (" + from.x + ", " + from.y + ") to (" + to.x + ", " + to.y
+					+ "), offset (" + mDeltaX + ", " + mDeltaY + "), duration " + durationMillis + "ms");
+		}
 		mAnimation.setDuration(durationMillis);
 			
 		if (interpolator != null) {
@@ -93,21 +118,29 @@
 			
 				try {
 					
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "finished at offset (" + mDeltaX + ", " + mDeltaY
+								+ "), notifying " + describeCallback(cTarget, cMethod));
+					}
 					// Invoking the queue's runFinished from the end listener starts the next
 					// queued action.
 					cMethod.invoke(cTarget, ((Object[])null));
 					
 				} catch (IllegalArgumentException e) {
 					
-					e.printStackTrace();
+					Log.e(TAG, "callback " + describeCallback(cTarget, cMethod)
+							+ " rejected the call", e);
 					
 				} catch (IllegalAccessException e) {
 					
-					e.printStackTrace();
+					Log.e(TAG, "callback " + describeCallback(cTarget, cMethod)
+							+ " is not accessible", e);
 					
 				} catch (InvocationTargetException e) {
 					
-					e.printStackTrace();
+					// Log the callback's own failure rather than the reflection wrapper.
+					Log.e(TAG, "callback " + describeCallback(cTarget, cMethod)
+							+ " threw while finishing the move", e.getCause());
 					
 				}
 			}
@@ -117,6 +150,15 @@
 		// change layout, so the view's bounds and touch area stay at the original position.
 		mAnimation.setFillBefore(false);
 		mAnimation.setFillAfter(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (v.getAnimation() != null) {
+				Log.d(TAG, "view already holds an animation; this slide restarts from the "
+						+ "layout position, not from any earlier end offset");
+			}
+			Log.d(TAG, "starting on " + v.getClass().getSimpleName() + " laid out at ("
+					+ v.getLeft() + ", " + v.getTop() + "), drawn offset (" + mDeltaX + ", "
+					+ mDeltaY + "); bounds and touch area stay at the layout position");
+		}
 		v.startAnimation(mAnimation);
 	}
 }
